The registration task does UI work from its background thread. On a network error it dismisses the progress dialog and shows the error toast inside doInBackground, then does both again in onPostExecute, so the user can see the error twice. A response without a body, whether a 200 or any other status, causes an uncaught NullPointerException that leaves the dialog up. The HTTP client is never released, a cancelled task never closes its dialog, and nothing records why a registration failed. Every failure path should run once on the UI thread and record its reason.

Right now doInBackground builds the registration URL, attaches the password as a UTF-8 form body and executes the POST. If the status is not 200, it closes the entity stream and throws an IOException carrying the reason phrase. The shared IOException handler then catches that exception. Both catch blocks call JoChatUtils.dismissDialog(pd) and JoChatUtils.ShowToast(...) directly, which means they run on the AsyncTask worker thread. After that the method returns requestResult, which is still null.

That null then reaches onPostExecute and handleRequestResult. The null branch there dismisses the dialog a second time and shows the same error toast a second time. Take a device with no connectivity. httpclient.execute throws an IOException, the worker thread tries to dismiss and toast, and then the UI thread dismisses and toasts again. At best the user sees "error processing request" twice. At worst the first toast fails because it is raised from a thread without a looper. That depends on how ShowToast is written and still has to be checked, but toasting off the main thread is the wrong place in any case.

The second defect is more serious. Apache's HttpResponse.getEntity() returns null when the response has no body. The non-200 branch calls response.getEntity().getContent() without checking for that, and the 200 path calls entity.writeTo(ostream) the same way. Suppose the server answers 500 with no body. getEntity() is null and a NullPointerException is thrown inside the try. Only ClientProtocolException and IOException are caught, so the exception escapes doInBackground. AsyncTask then rethrows it, which will most likely take the app down. onPostExecute never runs and the dialog stays up until then. A bodyless 200 fails in the same way.

Three smaller gaps sit next to these. The DefaultHttpClient created for every request is never shut down, so its connection manager keeps whatever it holds. If anything cancels the task, onPostExecute is skipped, and nothing else closes the non-cancelable progress dialog. Finally, every failure ends in the same null, so neither a log line nor a test can tell a network error from a bad status from a server refusal.

The fix I want keeps doInBackground free of UI work. The background thread records an outcome: success, network error, protocol error, HTTP status error, empty response, or refusal when the body is something other than "1". For a bad status it also records the status code. onPostExecute then dismisses the dialog exactly once, on the UI thread, before it hands the result to handleRequestResult. The branches of handleRequestResult stop dismissing the dialog themselves and do only their own work: mark the account registered and open AfterRegistActivity, or show the single error toast. The comment in onPostExecute currently says each branch dismisses the dialog and the method itself does not. That becomes false, so the comment has to be rewritten. The header comment of the class describes the same arrangement and needs the same fix.

One alternative is to keep throwing an IOException for a bad status and simply add a null check before closing the stream. That removes the crash, but the status code and the distinction from a real network failure are lost in the shared catch block. Another alternative is to change the task's result type from String to an outcome object. That would ripple into the static requestResult, which other code relies on: a registration test resets it to null directly. So I keep the String result and the public static requestResult with the same meaning. The outcome and status code become instance fields, exposed through read-only getters, with the outcome as a small public enum nested in the class. Callers that run `new RegistNewAccountAsyncTask(c).execute(nickname, null, null)` compile and behave as before.

handleRequestResult keeps deciding on the response string, not on the recorded outcome. The branch order stays the same: null means error, "1" means success, anything else means error. Anything that reaches it with a result string gets exactly what it gets today. The outcome only enriches the warning that is logged in the null branch, and lets a test ask why a request failed.

For the non-200 path I record the status code and log the reason phrase first. Then I close the entity stream, but only when an entity exists, mark the outcome as an HTTP status error, and return null. The order matters a little. If closing the stream itself throws an IOException, the shared catch sets the outcome to a network error. The status code has already been stored, so it is not lost, and requestResult is still null either way. A 200 without an entity now returns null and is marked as an empty response instead of crashing. A 200 whose entity has an empty body still produces "", which is not "1" and so counts as a refusal, as it does today.

A finally block shuts down httpclient.getConnectionManager(). It runs after a normal read, after the early return for a bad status, and after either catch. The early return is fine inside the try: the finally still runs, and the returned null matches what requestResult holds at that point.

An onCancelled override dismisses the dialog, because onPostExecute is never called for a cancelled task. I do not try to abort the HttpPost from there. By the time onCancelled runs, doInBackground has already finished, so aborting would not help.

The outcome is reset to null and the status code to 0 next to the existing reset of requestResult. That way the getters never report the previous run. They are instance fields, but I still reset them where the request starts, for symmetry. Both fields are volatile, because the getters may be called from a thread other than the one that wrote them. Between doInBackground and onPostExecute, AsyncTask already guarantees visibility.

Here are two concrete runs. A server that answers 200 with body "1" gives requestResult "1" and outcome SUCCESS today and after the change. The dialog is dismissed once in onPostExecute, the account is marked registered and AfterRegistActivity opens; the only difference is where the single dismiss happens. A server that answers 503 with no body today throws a NullPointerException from getEntity().getContent() and the task dies. After the change it gives requestResult null, a status code of 503 and an HTTP status error outcome, with one dismiss, two warnings in the log and one error toast.

A test should pin down four things. A network failure produces exactly one toast and one dismiss. A bodyless non-200 response no longer throws and reports its status code. A bodyless 200 reports an empty response. A body other than "1" leaves requestResult equal to that body and reports a refusal. The existing expectation that requestResult is null after a failed request still holds in every failure case, so a test that clears it beforehand keeps working.

@@ -2,9 +2,11 @@
  * Registers the account by sending a nickname, the stored username and the stored password to a
  * registration URL. The account is marked registered only when the server answers exactly "1". The
  * nickname is trimmed and URL-encoded into the query string, while the password travels as a UTF-8
- * form-encoded POST body. A non-200 status or network error leaves the result null.
- * handleRequestResult dismisses the progress dialog on every branch and either opens
- * AfterRegistActivity or shows an error toast.
+ * form-encoded POST body. A non-200 status, a response without a body or a network error
+ * leaves the result null. The background thread does no UI work: it records why the request
+ * ended, onPostExecute dismisses the progress dialog exactly once on the UI thread, and
+ * handleRequestResult either opens AfterRegistActivity or shows a single error toast. The
+ * HTTP connection is released whatever the outcome, and a cancelled task also closes the dialog.
  */
 package com.meldarel.http_async_tasks;
 
@@ -41,6 +43,22 @@
 	
 	ProgressDialog pd;
 	/**
+	 * How the last request of this task ended. Written by doInBackground and read on the UI
+	 * thread once the task finishes; null until a request has run.
+	 */
+	public enum Outcome
+	{
+		SUCCESS,
+		NETWORK_ERROR,
+		PROTOCOL_ERROR,
+		HTTP_STATUS_ERROR,
+		EMPTY_RESPONSE,
+		REJECTED
+	}
+	private volatile Outcome outcome;
+	/** The HTTP status of a non-200 answer, or 0 when the server answered 200 or was not reached. */
+	private volatile int statusCode;
+	/**
 	 * Static and shared by all instances; it is reset to null at the start of each request, so a
 	 * failed request returns null rather than an earlier body.
 	 */
@@ -51,6 +69,14 @@
 	{
 		this.c = c;
 	}
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
 	@Override
 	protected void onPreExecute() 
 	{
@@ -64,6 +90,8 @@
 		// Only params[0] is read. It must be non-null, because trim() runs before the try block.
 		String nickname = params[0];
 		requestResult = null;
+		outcome = null;
+		statusCode = 0;
 		String url = JoChatUtils.currentContext.getString(R.string.rna);
 		// Example: " my nick " is trimmed to "my nick", which Uri.encode turns into "my%20nick".
 		// The msisdn that follows is appended exactly as stored.
@@ -85,31 +113,48 @@
 		    response = httpclient.execute(httppost);
 		    // Examine the response status
 		    StatusLine sl = response.getStatusLine();
-		    // A non-200 status closes the entity stream and is rethrown as an IOException, so it
-		    // is handled like a network error and requestResult stays null.
+		    // getEntity() is null when the server sends no body, so it is checked before use
+		    HttpEntity entity = response.getEntity();
+		    // A non-200 status keeps its code, closes the entity stream if there is one and
+		    // leaves requestResult null.
 		    if(sl.getStatusCode() != 200) 
 		    {
-		    	InputStream st = response.getEntity().getContent();
-		    	st.close();
-		    	throw new IOException(sl.getReasonPhrase());
+		    	statusCode = sl.getStatusCode();
+		    	Log.w(TAG, "registration request failed with status " + statusCode + " " + sl.getReasonPhrase());
+		    	if(entity != null)
+		    	{
+		    		InputStream st = entity.getContent();
+		    		st.close();
+		    	}
+		    	outcome = Outcome.HTTP_STATUS_ERROR;
+		    	return null;
 		    }
-		    HttpEntity entity = response.getEntity();
+		    if(entity == null)
+		    {
+		    	outcome = Outcome.EMPTY_RESPONSE;
+		    	return null;
+		    }
 
 		    ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 		    entity.writeTo(ostream);
 		    ostream.close();
 		    requestResult = ostream.toString();
+		    outcome = "1".equals(requestResult) ? Outcome.SUCCESS : Outcome.REJECTED;
 
 		} catch (ClientProtocolException e) 
 		{
+			// The background thread only records the failure; the dialog and the toast are
+			// handled once, on the UI thread, in onPostExecute.
 			e.printStackTrace();
-			JoChatUtils.dismissDialog(pd);
-			JoChatUtils.ShowToast(R.string.error_processing_request, Toast.LENGTH_LONG);
+			outcome = Outcome.PROTOCOL_ERROR;
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
-			JoChatUtils.dismissDialog(pd);
-			JoChatUtils.ShowToast(R.string.error_processing_request, Toast.LENGTH_LONG);
+			outcome = Outcome.NETWORK_ERROR;
+		} finally
+		{
+			// Release the connection whether the request succeeded, failed or returned early
+			httpclient.getConnectionManager().shutdown();
 		}
 		return requestResult;
 	}
@@ -119,27 +164,36 @@
 	{
 		Log.i(TAG, "result" + result);
 		super.onPostExecute(result);
-		// Unlike the PIN task, onPostExecute does not dismiss the dialog itself; each branch of
-		// handleRequestResult does.
+		// The dialog is dismissed exactly once, here on the UI thread, before the result is
+		// handled; the branches of handleRequestResult no longer dismiss it.
+		JoChatUtils.dismissDialog(pd);
 		handleRequestResult(result);
 	}
 	
+	@Override
+	protected void onCancelled() 
+	{
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here
+		JoChatUtils.dismissDialog(pd);
+	}
+	
 	private void handleRequestResult(String response)
 	{
 		if(response == null )
 		{
-			JoChatUtils.dismissDialog(pd);
+			Log.w(TAG, "registration request failed: " + outcome
+					+ (statusCode != 0 ? " (status " + statusCode + ")" : ""));
 			JoChatUtils.ShowToast(R.string.error_processing_request, Toast.LENGTH_LONG);
 		}else if(response.equals("1"))
 		{
 			SettingsVO.getInstance(JoChatUtils.currentContext).setRegistered(true);
-			JoChatUtils.dismissDialog(pd);
 			Log.i(TAG, "registration was successfuly done");
 			Intent i = new Intent(JoChatUtils.currentContext,AfterRegistActivity.class);
 			JoChatUtils.currentContext.startActivity(i);
 		}else
 		{
-			JoChatUtils.dismissDialog(pd);
+			Log.w(TAG, "registration refused by server: " + response);
 			JoChatUtils.ShowToast(R.string.error_processing_request, Toast.LENGTH_LONG);
 		}
 	}
